Several scalar fields in the person-list response are typed Object. That includes the summary's age, its timestamps, its codes and isSelf, and each profile's height and weight. Gson fills an Object field with a Double whenever the JSON holds a number. So an age of 25 shows as "25.0" and a millisecond timestamp prints in exponent form. Every reader also has to guess the runtime type before casting. These fields should come back with usable, predictable types. Where the same data is already declared concretely elsewhere, they should match that type.

The class is a plain Gson target: public fields, no accessors, no logic. That makes its field types the only thing that decides what a reader gets back. Many of them are declared Object. For an Object field, Gson's default behaviour gives a Double for any JSON number, a String for a JSON string, a boolean for true/false, and a map for a nested object. So the declaration says nothing, and every number loses its integer form on the way in.

This is a real defect, not just an awkward style. The ext comment already admits it: readers must test instanceof before casting. In ListBean, age is Object while SingleInfoListBean declares age as String. ListBean's gmtCreated and gmtModified are Object while SingleInfoListBean declares the same names as long. Their Str companions are String in SingleInfoListBean and Object in ListBean. The same pattern holds for singleCode and isSelf. The summary entry is typed more loosely than the profile records nested inside it, for what looks like the same server fields. The singleHeight comment also says these values differ from LookItemBean, which declares singleHeight and singleWeight as double.

Take two inputs. With "age": 25 in a ListBean, the current field holds the Double 25.0, and its String.valueOf is "25.0". Declared String, Gson's string adapter reads the number token through nextString and returns the literal "25". With "gmtCreated": 1546300800000, the Object field holds Double 1.5463008E12, which prints as "1.5463008E12". Declared long, it holds 1546300800000 exactly. A profile's "singleHeight": 170 becomes Double 170.0 behind an Object reference today. Declared double, it is simply 170.0, with no cast and no instanceof.

The fix is to give these scalar fields concrete types. Wherever possible, the type is the one this file or LookItemBean already uses for the same name. In ListBean that means: age becomes String; gmtCreated and gmtModified become long; gmtCreatedStr and gmtModifiedStr become String; isSelf becomes boolean; makerCode and singleCode become String. In SingleInfoListBean, singleHeight and singleWeight become double, the same as LookItemBean. Then one set of data reads the same way through both beans, and the comment that says it needs different handling is no longer true. I rewrite that comment rather than leave it wrong.

I keep ext as Object. Its shape is not fixed, so a concrete type could make Gson throw on a response it handles today. Its comment, though, claims that many fields below are Object in the same way. That claim shrinks after this change, so the comment has to say why ext stays loose and what the typed fields now guarantee.

One other option the file suggests is to leave the types alone and add comments telling readers how to convert. That keeps the Double rendering bug for every reader and moves the work to each call site, so it is not a fix. Another option is helper methods on the beans. The file deliberately has no accessors, and types are the natural place to state what Gson should produce.

Edge cases matter because primitives have no null. Gson's reflective adapter skips primitive fields when the JSON value is null, so a null or missing gmtCreated now reads as 0 instead of null. A missing isSelf reads as false, and a missing height or weight reads as 0.0. I note this in the new comments so readers treat 0 as unset. For the String fields, a JSON number is kept as its literal text and a JSON null stays null, so nothing is lost. The remaining risk is a server that sends an object or array where these fields expect a scalar. The sibling declarations suggest these are scalars, and the server keeps the same wire format. I am not touching any protocol, only how this client binds it.

For callers: the fragment parses with gson.fromJson into this class and reads success, data, data.list, data.total and message. None of those change. The adapter pulls item.singleInfoList, which also keeps its type. The adapter probably reads other ListBean fields such as age or the timestamps for display. That still has to be checked: string concatenation and String.valueOf keep compiling, but an instanceof Double test against a field that is now String would not compile, and a cast would become redundant. Any such site should drop its type guessing.

A test should parse a small JSON sample through Gson. The sample needs a list entry with numeric age, numeric gmtCreated, null gmtModified, numeric makerCode and absent isSelf, plus one nested profile with numeric singleHeight and null singleWeight. It should assert age equals "25", gmtCreated equals 1546300800000L, gmtModified equals 0, makerCode keeps its digits as text, isSelf is false, singleHeight is 170.0 and singleWeight is 0.0. It should also confirm that a fully null-filled entry still parses without throwing.

The changes fall in five places: the ext comment; the age-through-timestamp run in ListBean; isSelf; the makerCode-through-singleCode run; and the height and weight declarations with their comment. Each one serves only the aim of giving scalar fields concrete, consistent types.

@@ -15,8 +15,10 @@
     public DataBean data;
     public String message;
     /**
-     * Typed Object, as are many fields below, so the declaration fixes no type; readers have to
-     * check the runtime type with instanceof before casting, and must allow for null.
+     * Typed Object because its shape is not fixed, so readers have to check the runtime type with
+     * instanceof before casting, and must allow for null. Scalar fields below that mirror a
+     * concretely typed field elsewhere carry that type, so Gson does not hand back a Double for
+     * a number.
      */
     public Object ext;
     public boolean success;
@@ -34,23 +36,38 @@
 
         public static class ListBean {
 
-            public Object age;
+            /**
+             * Typed String, as in SingleInfoListBean, so a numeric age reads back as "25" and not
+             * as the Double 25.0 that an Object field would receive.
+             */
+            public String age;
             public String birthday;
             public int charmValueTotal;
-            public Object gmtCreated;
-            public Object gmtCreatedStr;
-            public Object gmtModified;
-            public Object gmtModifiedStr;
+            /**
+             * Millisecond timestamps typed long, matching SingleInfoListBean; as Object they came
+             * back as a Double and printed in exponent form. A missing value reads as 0.
+             */
+            public long gmtCreated;
+            public String gmtCreatedStr;
+            public long gmtModified;
+            public String gmtModifiedStr;
             public String headUrl;
             public int id;
             public boolean isApproved;
-            public Object isSelf;
+            /**
+             * Typed boolean, as in SingleInfoListBean; a missing value reads as false.
+             */
+            public boolean isSelf;
             public String location;
-            public Object makerCode;
+            /**
+             * Codes are text; a String field keeps a numeric code exactly as sent instead of
+             * turning it into a Double.
+             */
+            public String makerCode;
             public int paiming;
             public String realName;
             public String sex;
-            public Object singleCode;
+            public String singleCode;
             public int singleTotal;
             public String userCode;
             /**
@@ -112,12 +129,12 @@
                 public String singleCode;
                 public Object singleCodeJson;
                 /**
-                 * Typed Object here, while LookItemBean declares singleHeight and singleWeight as
-                 * double, so the same data read through the two beans needs different handling.
+                 * Declared double, as LookItemBean declares singleHeight and singleWeight, so the
+                 * same data reads the same way through both beans. A missing value reads as 0.
                  */
-                public Object singleHeight;
+                public double singleHeight;
                 public int singleSex;
-                public Object singleWeight;
+                public double singleWeight;
                 public String telephoneNum;
                 public String userCode;
                 public String videoId;
